The recommended-unit list leaves the user with nothing to go on when its first page brings no entries. Offline, after a failed request, after a refused request, or when the server answers with an empty list, the screen shows only the header image. Scrolling then adds a "没有更多内容" footer, as if everything had loaded. A refresh that comes back empty even keeps the old items. When no entries can be shown, the list should say why under the header and let the user tap to try again. A refresh that finds nothing should clear stale items.

Today `query` handles four ways of getting nothing for page 1, and none of them tells the user anything. Without a network it calls `listViewComponent.onComplete()`, drops the loading footer for appends, and returns. A null result clears the progress bar and returns. A response whose code is not "1" only toasts `res.message`, and only when there is one. A successful response with an empty `res.entity` writes "数据异常" to the log and keeps whatever the adapter already holds. On a first load all four leave `list` empty, so the user sees the header from `head_topfr_hotscinspark` and nothing below it.

The paging state makes this worse. `totalPageNum` starts at 0 and only changes on a successful response. After a failed first load `currentPage` is still 1, so `currentPage > totalPageNum` holds. The first scroll that reaches `nextPage` then attaches the "没有更多内容" footer, which tells the user the list is complete when it never loaded. The same thing happens after a successful but empty response whose page block is missing or reports 0 pages.

Take a first load with no network. Now the method returns at once and the screen stays blank. A scroll then produces "没有更多内容", and only a pull-to-refresh that the user has no reason to try would help. Under the new lines the same call attaches a footer under the header reading "网络不可用，点击重试". `nextPage` stays silent while that footer is attached, and a tap on it requests page 1 again.

Take a second case: a successful response with code "1", `totalPageNum` "0" and an empty entity list. Today this happens on a refresh after the server has emptied the list. Then `onRefersh` sets `currentPage` to 1, the callback logs, and the old rows stay on screen although the server no longer lists them. Under the new lines an empty `res.entity` on a clean load clears `list`, hands it to `adapter.setList`, and shows "暂无推荐单位". An empty append still only logs and keeps the rows, because a short last page is no reason to throw away earlier pages.

For the empty state itself I use a footer, not a separate view swapped in over the list. The class already shows status text this way with `reminderText`. `initComp` also sets the list up, through the add-before-`setAdapter`-then-remove trick, so that footers can be attached later on older Android versions. A footer sits right under the header, scrolls with it, and keeps pull-to-refresh working, because the `ListView` stays in place. Replacing the list with another view in `mRelativelayout` would probably fight `ListViewComponent` over the refresh gesture, and its layout is not mine to change. So I build an `emptyText` `TextView` the way `createReminderView` builds its own: the same grey 14sp centred text, more vertical padding, built once and reused, so that `removeFooterView` always gets the instance that was added. A boolean `isEmptyAdd` mirrors `isadd`, so the footer is added and removed at most once per state change.

Two small helpers carry this. `showEmptyView(String)` sets the text and attaches the footer if it is not attached yet. It also detaches the "没有更多内容" footer when `isadd` is set, because the two would say contradictory things one under the other. `hideEmptyView()` detaches the footer when it is attached. The failure paths call `showEmptyView` only when `list` is empty, whether or not the load is clean. The one exception is the empty-entity case, which empties the list first on purpose. A failed refresh over a filled list therefore keeps the items and, for a refused request, the toast, as before.

A successful response with entries calls `hideEmptyView()` before it fills the list. That covers a retry after an offline start and a refresh after an empty answer. An append with entries cannot happen while the empty footer is attached, because `nextPage` returns at once while `isEmptyAdd` is set. So the call is harmless there.

The retry on tap goes through `onItemClick`. The empty footer comes after the adapter's rows, and with no rows its position is the header count. After the existing shift by `getHeaderViewsCount()` that makes it 0, and `0 < list.size()` fails on an empty list. So it already falls past the item branch without touching `list`. I add an `else if` that checks `isEmptyAdd && view == emptyText` and reloads page 1. The analytics call at the end still runs for every tap, as now. `addFooterView(View)` makes footers selectable by default, so the tap does reach the listener.

Reloading page 1 should behave exactly like a pull: reset `currentPage`, detach the "no more" footer if it is attached, and call `query(currentPage, true)`. Rather than copy those lines, I move them out of `onRefersh` into `reloadFirstPage()` and call it from both places. The comment in `onRefersh` still describes what happens. Pull-to-refresh behaves the same as before.

I keep the texts short and in the language the screen already uses: "网络不可用，点击重试" offline, "加载失败，点击重试" for a null result or a code other than "1", and "暂无推荐单位" for an empty answer. For a refused request the server's `res.message` is still toasted, so the footer does not repeat it. `checkLogin` still sees every parsed response first. If it sends the user to log in, the footer underneath does no harm.

Some comments turn false and must be mended. The doc comment on `query` says the offline path only ends the refresh and drops the loading footer, so it has to mention the empty view. The note above `isEmpty(res.entity)` says an empty list only logs and items stay "even on a refresh", which is no longer true for clean loads. The class header's account of the "no more" footer remains accurate, and so does the note about `totalPageNum` being 0 for a missing page block: that still marks page 1 as past the end. It only no longer produces the misleading footer while the empty view is attached.

Some edge cases remain. A tap on the empty footer while a pull is in flight starts a second clean query. Both replace the list, and `displayProgressBar` probably blocks further taps anyway, so I leave that alone. A retry that fails again only changes the footer text, because `showEmptyView` does not add the footer twice. Going offline after a successful load does not show the empty view, because `list` is not empty.

A test should pin down several things. An offline first load shows the network text under the header. Scrolling then neither queries nor adds the "no more" footer. A tap on the footer triggers a page-1 request. A successful response with entries removes the footer and fills the list. An empty code-"1" response on refresh clears stale rows and shows "暂无推荐单位". An empty append keeps the existing rows. The test that reaches this screen from the home page should keep passing unchanged, since a normal first load still just fills the list.

@@ -60,6 +60,12 @@
     private int totalPageNum,currentPage = 1;
     private ListViewComponent listViewComponent;
     private ImageView bg_hotscinspark_top;
+    /**
+     * Shown as a footer under the header when page 1 leaves the list empty, with a text that says
+     * why; a tap on it loads page 1 again. isEmptyAdd records whether it is attached.
+     */
+    private TextView emptyText;
+    private boolean isEmptyAdd;
 
     private HotScinsparkAdapter adapter;
     private ArrayList<GetHotScinsparkResponse.Entity> list;
@@ -117,16 +123,16 @@
             public void onRefersh() {
                 // A refresh restarts at page 1 and detaches the "no more" footer so that paging
                 // can continue.
-                currentPage = 1;
-                if (reminderText != null && isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(currentPage, true);
+                reloadFirstPage();
             }
 
             @Override
             public void nextPage() {
+                // While the empty view stands in for the list there is no page to append; a pull
+                // or a tap on the empty view loads page 1 again.
+                if (isEmptyAdd) {
+                    return;
+                }
                 // Example with totalPageNum 3: pages 1 to 3 load and currentPage becomes 4, so the
                 // next scroll adds the reminder footer once instead of querying.
                 if (currentPage > totalPageNum) {
@@ -166,6 +172,10 @@
                     ProjectModule.getInstance().sparkAccID = list.get(position).accID;
                     ProjectModule.getInstance().sparkId = list.get(position).accID;
                     pushActivity(ProjectPartnerActivity.class);
+                } else if (isEmptyAdd && view == emptyText) {
+                    // The empty view is a footer, so on an empty list its tap lands here with
+                    // position 0; it loads page 1 again.
+                    reloadFirstPage();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -187,8 +197,8 @@
 
     /**
      * isClean true replaces the list (first load and refresh), and false appends a page. Without a
-     * network the call ends the refresh, removes the loading footer and returns before showing
-     * progress.
+     * network the call ends the refresh, removes the loading footer, shows the empty view when
+     * nothing is listed, and returns before showing progress.
      */
     protected void query(int pageId, final boolean isClean) {
         // 检查网络
@@ -199,6 +209,9 @@
             if (!isClean) {
                 listViewComponent.removeFooterView();
             }
+            if (list.isEmpty()) {
+                showEmptyView("网络不可用，点击重试");
+            }
             return;
         }
 
@@ -219,6 +232,9 @@
                     listViewComponent.removeFooterView();
                 }
                 if (result == null) {
+                    if (list.isEmpty()) {
+                        showEmptyView("加载失败，点击重试");
+                    }
                     return;
                 }
                 GetHotScinsparkResponse res = (GetHotScinsparkResponse) result;
@@ -231,11 +247,18 @@
                     // page 1 as already past the end.
                     totalPageNum = isEmpty(res.page) || isEmpty(res.page.totalPageNum) ? 0 : Integer.parseInt(res.page.totalPageNum);
 
-                    // An empty entity list only logs; the items already shown stay, even on a
-                    // refresh.
+                    // An empty entity list logs. On a first load or refresh the old items no
+                    // longer match the server, so they make way for the empty view; an empty
+                    // append keeps what is shown.
                     if (isEmpty(res.entity)) {
                         Log.e(getClass().getSimpleName(), "数据异常");
+                        if (isClean) {
+                            list.clear();
+                            adapter.setList(list);
+                            showEmptyView("暂无推荐单位");
+                        }
                     } else {
+                        hideEmptyView();
                         if (isClean) {
                             list.clear();
                         }
@@ -250,8 +273,15 @@
                         // extended.
                         adapter.setList(list);
                     }
-                } else if (!isEmpty(res.message)) {
-                    toast(res.message);
+                } else {
+                    if (!isEmpty(res.message)) {
+                        toast(res.message);
+                    }
+                    // A refused first page leaves nothing to show, so the empty view offers a
+                    // retry.
+                    if (list.isEmpty()) {
+                        showEmptyView("加载失败，点击重试");
+                    }
                 }
             }
         }, request, new GetHotScinsparkService());
@@ -274,4 +304,54 @@
 
         return reminderText;
     }
+
+    /**
+     * Starts over at page 1 and detaches the "no more" footer so that paging can continue; used by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (reminderText != null && isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+        query(currentPage, true);
+    }
+
+    private View createEmptyView() {
+        // Built once and reused, like the reminder footer, so removeFooterView(emptyText) targets
+        // the attached view.
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyText.setLayoutParams(lp);
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(Color.parseColor("#a0a0a0"));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(0, dip2px(40), 0, dip2px(40));
+        }
+
+        return emptyText;
+    }
+
+    private void showEmptyView(String message) {
+        createEmptyView();
+        emptyText.setText(message);
+        // The "no more" footer would contradict the empty view right under it.
+        if (reminderText != null && isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+        if (!isEmptyAdd) {
+            listViewComponent.listview.addFooterView(emptyText);
+            isEmptyAdd = true;
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyText != null && isEmptyAdd) {
+            listViewComponent.listview.removeFooterView(emptyText);
+            isEmptyAdd = false;
+        }
+    }
 }
